Every log batch a step produces goes out through this interface, and each POST turns the LogLineBatchModel into JSON again. When a batch is sent more than once, its unchanged lines are encoded again each time. That happens on a retry or when the returned Completable is subscribed again, as the file header notes. On a busy build agent this repeats the same serialization of large batches. Callers that already hold the encoded batch, or expect to resend it, need a way to post those bytes as they are. The URL, the flag, the error mapping and the operation keys must stay the same.

Both annotated methods take a LogLineBatchModel as the @Body. The Completables are cold, so nothing is encoded when the method is called. The model is converted when a request is built at subscription. With the Rx call adapter, every subscription clones the call and builds a fresh request, and the body converter runs again for each one. The file header says each subscription issues its own POST, so the whole batch is serialized once per POST. Log appends are probably the most frequent calls this client makes. A batch can hold many lines, and the ClientOperation wrapper probably resubscribes on failure. So a batch that needs two retries is encoded three times, although its content never changes.

The interface cannot fix this alone. It holds no state, and a Retrofit proxy has nowhere to keep a converted body between subscriptions. The fix is to let the caller decide what goes on the wire. I want one more annotated method per endpoint, with the same @POST path, the same @RestServiceHttpExceptionAdapters and the same ClientOperation key. The only difference is that the @Body parameter is an okhttp3 RequestBody. Retrofit writes a RequestBody as it is, with no converter, so a caller can encode the batch once into bytes and wrap it. Retrofit uses that same body for every POST.

The code suggests two other routes, and I reject both. One is to overload appendMainLog and appendLog by the body type. That would make a call that passes null for the body ambiguous. It would also put a third method under each name, next to the flag-first defaults, where the reordering is already easy to get wrong. Separate names, appendMainLogSerialized and appendLogSerialized, keep the existing methods and their overload resolution unchanged. The other route is to add flag-first default variants for the new methods. The header promises only the two flag-first defaults that exist, and callers optimising this path can put the flag after the path parameters. So I add no defaults. Reusing REST_SERVICE_APPEND_MAIN_LOG and REST_SERVICE_APPEND_LOG is deliberate: it is the same endpoint, so it should share the same breaker and settings. New keys would probably need new configuration.

Nothing on the wire changes. The four UUIDs, and logUuid for the named log, fill the same path templates in the same order. The primitive boolean still always goes out as flag=true or flag=false. The body must be the same JSON the converter would have produced, and it needs a JSON content type. That is probably what the existing converter uses for LogLineBatchModel. The declared exceptions are copied unchanged, so error handling at call sites stays the same.

One edge case matters most. A RequestBody that can be written only once, such as one backed by a stream, would break on the second subscription. That would break the very resend this change exists to make cheaper. The Javadoc of the new methods will ask for a body built from a byte array or string, which okhttp can write any number of times. An empty or malformed body is not checked here, the same as a bad model today. The server answers with a bad request, and the adapters map that to PipelinesBadRequestException.

Take a batch posted to account a, repository r, pipeline p, step s with flag true. Today the first attempt converts the model and posts .../steps/s/logs?flag=true. Two resubscriptions convert it twice more, so there are three conversions for three identical bodies. With the new method, the caller converts it once into bytes. The three POSTs go to the same URL with the same query and send those same bytes, and no converter runs. For appendLogSerialized with logUuid l, the URL ends in .../steps/s/logs/l?flag=true, just as appendLog does.

Beyond the two methods, I need the okhttp3.RequestBody import, placed before the retrofit2 group. I also add a sentence to the file header, which describes call styles and resubscription, so that it mentions the pre-serialized variant. The interface-level Javadoc and the TenacityPropertyKeys comment stay true as written.

A test against a mock HTTP server should pin down the following. The path and flag query of each serialized method match its model-based counterpart for the same arguments. The request body bytes equal what the model-based call sends for the same batch. Subscribing to one returned Completable twice gives two POSTs with identical bodies. A 404 still arrives as PipelinesNotFoundException.

@@ -4,6 +4,8 @@
  * flag-first default methods only reorder their arguments and call the annotated methods below, so
  * both call styles send the same request. No state is kept between calls, and each subscription to
  * a returned Completable issues its own POST, so subscribing twice sends the same batch twice.
+ * Callers that may send one batch more than once can serialize it themselves and use the methods
+ * that take a ready RequestBody, so the JSON is built once instead of once per POST.
  */
 package com.atlassian.pipelines.rest.client.api.logs;
 
@@ -17,6 +19,8 @@
 import com.atlassian.pipelines.rest.model.internal.log.LogLineBatchModel;
 
 import io.reactivex.Completable;
+
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -85,6 +89,29 @@
                     PipelinesConflictException;
 
     /**
+     * Sends the same request as appendMainLog, but with a body the caller has already serialized,
+     * so a batch that goes out more than once (on retry or on a second subscription) is not
+     * converted to JSON again for every POST. The body must hold the JSON of a LogLineBatchModel
+     * with a JSON content type, and must be writable more than once, such as one built from bytes.
+     */
+    @POST(
+            "/rest/internal/proxy/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/logs")
+    @RestServiceHttpExceptionAdapters
+    @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_APPEND_MAIN_LOG)
+    Completable appendMainLogSerialized(
+            @Path("accountUuid") String accountUuid,
+            @Path("repositoryUuid") String repositoryUuid,
+            @Path("pipelineUuid") String pipelineUuid,
+            @Path("stepUuid") String stepUuid,
+            @Query("flag") boolean flag,
+            @Body RequestBody serializedLogLines)
+            throws PipelinesNotFoundException,
+                    PipelinesUnauthorizedException,
+                    PipelinesForbiddenException,
+                    PipelinesBadRequestException,
+                    PipelinesConflictException;
+
+    /**
      * Works like appendMainLog, but the URL ends with the log's own UUID, for example
      * .../steps/s1/logs/l1, so the lines go to that log instead of the main one.
      */
@@ -107,6 +134,28 @@
                     PipelinesConflictException;
 
     /**
+     * Sends the same request as appendLog with a body the caller has already serialized; the same
+     * rules as for appendMainLogSerialized apply to that body.
+     */
+    @POST(
+            "/rest/internal/proxy/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/logs/{logUuid}")
+    @RestServiceHttpExceptionAdapters
+    @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_APPEND_LOG)
+    Completable appendLogSerialized(
+            @Path("accountUuid") String accountUuid,
+            @Path("repositoryUuid") String repositoryUuid,
+            @Path("pipelineUuid") String pipelineUuid,
+            @Path("stepUuid") String stepUuid,
+            @Path("logUuid") String logUuid,
+            @Query("flag") boolean flag,
+            @Body RequestBody serializedLogLines)
+            throws PipelinesNotFoundException,
+                    PipelinesUnauthorizedException,
+                    PipelinesForbiddenException,
+                    PipelinesBadRequestException,
+                    PipelinesConflictException;
+
+    /**
      * Each value is identical to its constant's name; it is the key that ClientOperation receives.
      */
     final class TenacityPropertyKeys {
